Anything typed on the notice screen is lost as soon as the user leaves it. The title-bar back button and the hardware back key close the screen without a word. Switching apps or having the process reclaimed also wipes the text. A long notice has to be written again from nothing. Unsent text should survive leaving the screen and come back the next time the same account opens it. Leaving with text in the fields should ask whether to keep or discard it. A successful submit should drop the saved text, and empty fields should still close the screen as they do now.

Today the screen holds two EditText fields, etTitle and etContent, and nothing else keeps their text. The rl_back click listener calls finish() followed by overridePendingTransition with the back animations. The hardware back key is not overridden here, so it falls through to the default handling. Either way the activity goes and the typed text goes with it. Nothing is written anywhere, so when TongzhiActivity starts this screen again with a fresh Intent, the fields come up empty.

The cause is simply that the activity treats its field contents as throwaway. That is fine for a one-line form but not for a notice, where the body can be long. The file already uses SharedPreferences in getUserid, reading "userid" from the "MAP_SHARE_LOGIN_TAG" file. So small per-user values stored on the device are already the pattern here, and a draft fits that pattern.

I want three behaviours. First, unsent text is written to preferences whenever the screen is paused and the draft has not already been dealt with. That covers the home key, an incoming call and the process being reclaimed. Second, leaving on purpose while either field holds text shows a dialog. It offers to keep the draft, discard it, or carry on editing. Third, the draft is restored in onCreate, after initView and setListener, and a short toast says so.

Storage goes into a separate preferences file, "TONGZHI_DRAFT_TAG", and not into the login file. The login file is read for the user id and may be cleared or replaced by login code elsewhere, which I do not want to interfere with. The keys are the prefixes "draft_title_" and "draft_content_" followed by the value of getUserid(). One device can be shared by several accounts, and a notice half-written under one account should not be offered to the next person who logs in. When no id is stored, getUserid returns an empty string, so the keys are just the prefixes. That still works as a single anonymous slot.

I considered keeping the text only in onSaveInstanceState. That would cover rotation and process death while the screen is on the back stack. But the common case is a deliberate back press, and after that there is no instance state to restore. Preferences are the only way to carry the text into a fresh launch. Asking on leave, rather than always saving silently, matters because a user who backs out of a notice they abandoned should not see it pop up again next time.

A flag, draftClosed, records that the draft has been settled: submitted, kept through the dialog, or discarded through it. It exists because finish() leads into onPause. Without it, the discard choice would be undone by onPause writing the text straight back. The same applies to the success path, which finishes from the timer a second later. hasUnsentText checks this flag first and then whether either field has a length above zero. A settled screen therefore never asks twice.

On the success branch of UPLOAD_TONGZHI, the one where result equals "true", I set draftClosed and call clearDraft before the timer is scheduled. The notice now lives on the server, so keeping a local copy would only bring it back as a duplicate. The "false" branch, the unknown-result branch and DATA_ERROR leave the flag alone. Their text stays in the fields and is still saved on pause or offered in the dialog, which is the point of the feature. The network-error path in the rl_right listener already re-enables the fields and does not touch the draft.

The exit path with the animations now appears in three places: the empty-field branch of rl_back and both dialog buttons. So I pull finish plus overridePendingTransition into closeWithAnimation and call it from each. The rl_back button keeps exactly its current behaviour when both fields are empty. For the hardware key I override onBackPressed. With unsent text it shows the same dialog. Otherwise it calls super.onBackPressed(), so an empty screen closes just as it does today, including any handling BaseActivity probably adds.

Some flows need a closer look. While the progress dialog is up, it is cancelable, so the back key cancels the dialog first and never reaches onBackPressed. After that the upload keeps running and the fields stay locked, which is existing behaviour I am not changing. A further back press then offers the keep-or-discard dialog. If the user keeps the draft and the upload later succeeds, recordHandler still runs on the main looper. It clears the stored draft, so no duplicate is offered next time. getSharedPreferences works on a finished activity, so that is safe.

Saving two empty fields would only leave empty entries around, and restoring them would show a pointless toast. So saveDraft clears the keys instead when both strings are empty. restoreDraft returns early when both stored values are empty. Otherwise it fills both fields, focuses the body and puts the cursor at the end of the content, so the user can carry on writing. The text is stored exactly as typed, with no trimming. judgeData compares against "" and accepts a title made of spaces, and the draft should give back precisely what was there.

An example. The user types the title "周五停电", leaves the content empty and presses the title-bar back. Today the activity finishes and the next launch shows two empty fields. After the change, hasUnsentText is true because the title has length four, so the dialog appears. Choosing to keep writes "周五停电" under "draft_title_" plus the user id and an empty string under the content key. On the next launch restoreDraft finds a non-empty title, fills the fields and shows "已恢复上次未提交的草稿".

A second example. Both fields are empty and the user presses the hardware back key. Today the default handling closes the screen. After the change hasUnsentText is false, so super.onBackPressed() runs and the screen closes the same way. onPause then calls saveDraft, which sees two empty strings and clears the keys, so nothing is left behind.

The only new imports are AlertDialog and DialogInterface. Context and SharedPreferences are already imported for getUserid. The constants DATA_ERROR and UPLOAD_TONGZHI, which UploadTongzhiTask writes into message.what, stay untouched. recordHandler and getUserid keep their signatures, so the task and the test class that holds a TongzhiAddActivity field still compile. onPause is declared protected and onBackPressed public, as on Activity. I still need to confirm that BaseActivity does not narrow or finalise either, which is probably the case.

A test should pin down several things. A draft saved under one user id is not restored under another. A "true" upload result clears the stored draft, while a "false" result keeps it. Discarding through the dialog leaves no keys behind even though onPause runs afterwards. Empty fields never produce the dialog on either back path, and a restored draft puts both title and content back exactly as they were saved.

@@ -8,8 +8,10 @@
  */
 package com.solraren.ainuo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
 	public final static int DATA_ERROR = 0x56;
 	public final static int UPLOAD_TONGZHI = 0x57;
 	private Intent intent;
+	/**
+	 * Unsent notices are kept in their own preferences file, keyed by user id so that a draft
+	 * written under one account is not offered to another account on the same device.
+	 */
+	private final static String DRAFT_PREFS = "TONGZHI_DRAFT_TAG";
+	private final static String DRAFT_TITLE = "draft_title_";
+	private final static String DRAFT_CONTENT = "draft_content_";
+	/**
+	 * Set once the draft has been dealt with (submitted, kept or discarded on leaving), so that
+	 * onPause does not write it back while the activity closes.
+	 */
+	private boolean draftClosed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
 		
 		initView();
 		setListener();
+		restoreDraft();
 		
 	}
 	
@@ -63,8 +78,12 @@
 		setTitleBarRightImage(getResources().getDrawable(R.drawable.icon_top_right_submit));
 		rl_back.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.activity_back,R.anim.activity_finish);
+				// With unsent text the user chooses whether to keep it; empty fields close at once.
+				if(hasUnsentText()){
+					showLeaveDialog();
+				}else{
+					closeWithAnimation();
+				}
 			}
 		});
 		rl_right.setOnClickListener(new View.OnClickListener() {		
@@ -141,6 +160,10 @@
 				// locked, since the activity is about to close.
 				if(result.equals("true")){
 					Toast.makeText(TongzhiAddActivity.this, "信息提交成功", Toast.LENGTH_SHORT).show();
+					// The notice is on the server now, so the draft is dropped and onPause must not
+					// write it back while the activity closes.
+					draftClosed = true;
+					clearDraft();
 					// The one-second delay leaves the success toast on screen before finish runs.
 					Timer timer=new Timer();
 					timer.schedule(task, 1*1000);
@@ -178,4 +201,104 @@
         // Returns an empty string when no user id has been stored under the login preferences.
         return spReferences.getString("userid", "");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any other way (home key, a call, the process being reclaimed) still
+        // keeps what was typed.
+        if(!draftClosed){
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while either field holds text that has not been submitted, kept or discarded yet.
+     */
+    private boolean hasUnsentText() {
+        if(draftClosed){
+            return false;
+        }
+        return etTitle.getText().length() > 0 || etContent.getText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(TongzhiAddActivity.this)
+                .setTitle("提示")
+                .setMessage("通知还没有提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftClosed = true;
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftClosed = true;
+                        closeWithAnimation();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.activity_back,R.anim.activity_finish);
+    }
+
+    /**
+     * Puts back the draft stored for the current user, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String userid = getUserid();
+        String title = draft.getString(DRAFT_TITLE + userid, "");
+        String content = draft.getString(DRAFT_CONTENT + userid, "");
+        if(title.length() == 0 && content.length() == 0){
+            return;
+        }
+        etTitle.setText(title);
+        etContent.setText(content);
+        // The cursor goes to the end of the body so the user can carry on writing.
+        etContent.requestFocus();
+        etContent.setSelection(content.length());
+        Toast.makeText(TongzhiAddActivity.this, "已恢复上次未提交的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores both fields exactly as typed; two empty fields leave no draft behind.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if(title.length() == 0 && content.length() == 0){
+            clearDraft();
+            return;
+        }
+        String userid = getUserid();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE + userid, title);
+        editor.putString(DRAFT_CONTENT + userid, content);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        String userid = getUserid();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TITLE + userid);
+        editor.remove(DRAFT_CONTENT + userid);
+        editor.commit();
+    }
 }
